Several social tests claim that something does not happen: no comment sent, no like recorded, no self-follow, no image left on a reused row. Each looks only once, right after the tap or after a single idle, so a late request or view update goes unnoticed and the test still passes. These checks should hold for a while as the screens keep working, and fail if the value ever changes. Also missing are cases that a quick reply on a loaded post is sent exactly once, that signed-out replies and comments are not sent, and that a follow counts once and only for the tapped user.

The suite has a good tool for things that should happen. The loop in await sleeps 20 ms between rounds and gives up with "timed out" when its deadline passes. For things that should not happen there is no counterpart, so those tests fall back on one plain assertion. I want to close that gap, because a single look is the weakest way to check an absence.

The clearest example is the quick reply on a post that could not load. The test taps the chip, idles the main looper once, and then asserts that server.served("post/comment") is 0. Idling runs what is due on the main looper, but it does not wait for a request on another thread. If the screen wrongly sends the comment, the request may reach the server only after the count has been read.

The signed-out like has the same shape. Once LoginFragment is shown, the test reads the post from the server and expects 0 likes. Suppose the screen opens the login and also sends the like, and that like is stored 100 ms after the read. The present line sees 0 and passes, although the server ends up with 1 like.

The self-follow check reads followings once, straight after the toast assertion, so a screen that shows the refusal and still sends the follow could pass. The next post's screen is checked for empty comments as soon as its post is there. Comments probably load separately from the post, so an empty list at that moment may only mean that nothing has arrived yet. The inbox row looks at its drawable after one idle, which misses an image that is delivered a little later.

I could put a longer Thread.sleep before each assertion, but sleeping on the test thread does not run the main looper. A result posted to the main thread would stay queued and the view would not change. Idling afterwards would help, but every test would then carry its own mixture of sleep and idle, and a value that changes and changes back would still be missed.

I could also turn await around and expect it to time out. That would cost the full await deadline for every passing check, and the failure would not say which wrong value appeared. A small assertion beside await is a better fit. It takes the expected value and a way to read the current one, and repeats the comparison for 500 ms. Each round sleeps 20 ms so that background work can progress, idles the looper for 20 ms so that the results are delivered, and only then compares.

That order matters. If the comparison came first, the last sleep of the loop would be followed by no check at all. Because I use a do-while loop, the value is also compared at least once, even when a read from the server is slow. With the late like from above, the first rounds read 0, a round after the 100 ms mark reads 1, and assertEquals reports that it expected 0 and got 1. With a correct screen every round reads 0 and the check ends after about half a second.

The window is a compromise. The looper clock moves 20 ms per round, so one watch covers roughly 500 ms of delayed main-thread tasks at most, and less when reading the value is slow. Anything later than that still escapes. An absence can never be proved completely, but the stand-in server is local, so half a second should be ample for a stray request. There are ten such watches in all, which adds about five seconds to the whole class, and I accept that.

In the signed-out like, I read the post's id from the row once, before the watch starts. Otherwise every round would look up the view holder again, and a row that is rebound in the meantime could make the check follow another post. In the quick-reply test I move the isAdded assertion after the watch, so that it also covers a screen that closes late. The toast comparison stays where it is, because it concerns something that does happen.

The quick-reply test also has a hole on the positive side. A screen whose chips do nothing at all would satisfy it. I therefore want a case on a loaded post, where one tap leaves exactly one comment on the server and keeps it at one. That case waits until currentUser is set before it taps, since a reply is probably refused until the screen knows the user. It then compares the text in row 1 with the server's text. I take the text from the server rather than from the chip, because how a chip's label becomes the comment still has to be checked.

The opposite case is a visitor with no sign-in. Both a tapped quick reply and a typed comment should leave the server's comment list empty. I watch the list after each of the two actions, so that a failure points to the action that caused it. The screen probably opens the login there, as the like does, but I do not assert that. The view is fetched once at the start, so the second action does not depend on what the first one opened.

For follows, I add a case with a bystander whose account exists before the feed is opened. The signed-in user follows the first listed user who is neither themselves nor the bystander, and the test waits until that user has 1 follower. After that the bystander's followers must stay 0 and the followed user's must stay 1. The first watch catches a follow sent for the wrong user, and the second catches one tap that is counted twice.

The image check keeps its expected value of null, but now every round must see it. The first notification's image is already set before the second binding, so what the watch adds is protection against a load that finishes after that binding. The time text is probably set directly during binding, so one comparison is enough for it.

No existing expectation becomes weaker: each watched value is compared with the same value as before, only repeatedly. The comment at the top of the class describes how steps wait through await, so it should also say how checks for an absence work. Otherwise the next person to write such a test would probably copy the single look again.

@@ -3,7 +3,9 @@
  * API service, OkHttp client and DAOs the screens use, and a ColoringServer on a free port answers
  * both the screens and the test. Screen work finishes off the main thread, so almost every step
  * goes through await, which idles the main looper in 20 ms slices until a value appears or 10 s
- * pass. Tests set up server state through the API, often switching the bearer with actAs while the
+ * pass. A check that something does not happen goes through assertStays, which keeps the looper
+ * running and repeats the check for 500 ms. Tests set up server state through the API, often
+ * switching the bearer with actAs while the
  * app's stored sign-in stays, then compare what the screens show with the server's answers. Every
  * HomeActivity started is recorded in started so tearDown can destroy it.
  */
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Runs the main looper for a while and fails as soon as the value differs from the expected one.
+     * The counterpart of await, for what must not happen: a single look right after a tap would
+     * miss a request or a view change that comes a little later.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        // Long enough for a stray request to reach the server on this machine.
+        val end = System.currentTimeMillis() + 500
+        do {
+            // Background threads get time first, then the looper delivers what they posted, so
+            // each comparison sees the results of its own round.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(expected, value())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Filled by home, so tearDown can pause, stop and destroy every screen a test opened.
      */
     private val started = mutableListOf<ActivityController<HomeActivity>>()
@@ -367,7 +386,8 @@
         val next = await { navHost(activity).childFragmentManager.fragments.filterIsInstance<PostDetailFragment>().firstOrNull { it.post?.id == nextId } }
         // An empty list shows that the earlier post's comments were not carried over to the new
         // screen.
-        assertTrue(next.adapter.comments.isEmpty())
+        // It has to stay empty, since comments may arrive after the post itself.
+        assertStays(0) { next.adapter.comments.size }
     }
 
     @Test
@@ -385,10 +405,52 @@
         // Taps the first quick-reply chip.
         detail.requireView().findViewById<ViewGroup>(R.id.chip_group).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The screen stays open.
+        // No comment request reaches the server, not even a late one.
+        assertStays(0) { server.served("post/comment") }
+        // The screen is still open after that.
         assertTrue(detail.isAdded)
-        // No comment request reached the server.
-        assertEquals(0, server.served("post/comment"))
+    }
+
+    @Test
+    fun aQuickReplyOnALoadedPostIsSentOnce() {
+        val activity = home()
+        signIn("reader")
+        val detail = openFirstPost(activity)
+        val id = detail.post!!.id
+        // The texts of the post's comments on the server.
+        fun sent() = runBlocking { api.getPostComments(id).comments!!.map { it.content } }
+        // Waits until the screen knows the signed-in user, so the reply is not refused.
+        await { detail.takeIf { it.currentUser != null } }
+        detail.requireView().findViewById<ViewGroup>(R.id.chip_group).getChildAt(0).performClick()
+        // The reply appears in the screen's adapter.
+        await { detail.adapter.comments.firstOrNull() }
+        // One tap gives one comment, and no second one follows.
+        assertStays(1) { sent().size }
+        assertEquals(1, detail.adapter.comments.size)
+        // Row 1, below the post header, shows the text the server holds.
+        val list = detail.requireView().findViewById<RecyclerView>(R.id.comments_list)
+        val row = await { list.findViewHolderForAdapterPosition(1) as? PostDetailAdapter.CommentViewHolder }
+        assertEquals(sent().first(), row.comment!!.content)
+    }
+
+    @Test
+    fun aSignedOutVisitorsReplyAndCommentAreNotSent() {
+        // No sign-in, so the app has no user.
+        val activity = home()
+        val detail = openFirstPost(activity)
+        val id = detail.post!!.id
+        // Fetched once, so the second action does not depend on what the first one opened.
+        val view = detail.requireView()
+        fun sent() = runBlocking { api.getPostComments(id).comments!!.map { it.content } }
+
+        // A quick reply leaves the server without a comment.
+        view.findViewById<ViewGroup>(R.id.chip_group).getChildAt(0).performClick()
+        assertStays(emptyList<String>()) { sent() }
+
+        // So does a typed comment.
+        view.findViewById<EditText>(R.id.input).setText("Who am I")
+        view.findViewById<View>(R.id.send_button).performClick()
+        assertStays(emptyList<String>()) { sent() }
     }
 
     @Test
@@ -513,8 +575,10 @@
         (list.findViewHolderForAdapterPosition(0) as PostAdapter2.PostHolder).binding.commentIcon.performClick()
         // The like opens LoginFragment instead.
         shownFragment<LoginFragment>(activity)
-        // The server records no like.
-        assertEquals(0, serverPost((list.findViewHolderForAdapterPosition(0) as PostAdapter2.PostHolder).post!!.id).likes)
+        // Read once, so every look below is at the same post.
+        val id = (list.findViewHolderForAdapterPosition(0) as PostAdapter2.PostHolder).post!!.id
+        // The server records no like, also not behind the login screen.
+        assertStays(0) { serverPost(id).likes }
     }
 
     @Test
@@ -550,8 +614,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Following oneself is refused with this toast.
         assertEquals(activity.getString(R.string.notAllowedToFollowSelf), ShadowToast.getTextOfLatestToast())
-        // No follow reached the server.
-        assertEquals(0, runBlocking { api.getCurrentUser().user!!.followings })
+        // No follow reaches the server after the refusal either.
+        assertStays(0) { runBlocking { api.getCurrentUser().user!!.followings } }
+    }
+
+    @Test
+    fun aFollowCountsOnceAndOnlyForTheTappedUser() {
+        // The bystander has an account before the feed is opened.
+        val bystander = actAs("bystander")
+        val activity = home()
+        signIn("follower")
+        val page = feedTab(activity, 2)
+        val me = runBlocking { api.getCurrentUser().user!!.id }
+        val users = (page.adapter as UserListAdapter).snapshot().items
+        // The first listed user who is neither the signed-in one nor the bystander.
+        val artist = users.first { it.id != me && it.id != bystander }
+        val row = page.findViewHolderForAdapterPosition(users.indexOf(artist)) as UserListAdapter.UserHolder
+        row.binding.followButton.performClick()
+        // The tapped user gets the follower.
+        await { runBlocking { api.getUser(artist.id) }.takeIf { it.followers == 1 } }
+        // The bystander gets none.
+        assertStays(0) { runBlocking { api.getUser(bystander) }.followers }
+        // The one tap is not counted a second time.
+        assertStays(1) { runBlocking { api.getUser(artist.id) }.followers }
     }
 
     @Test
@@ -673,10 +758,8 @@
 
         // Binds the second notification to the same holder.
         adapter.onBindViewHolder(row, 1)
-        // Idles so any pending image work runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first notification's image is cleared.
-        assertEquals(null, row.binding.imageView.drawable)
+        // The first notification's image is cleared, and no pending image work brings one back.
+        assertStays(null) { row.binding.imageView.drawable }
         // The time text is empty.
         assertEquals("", row.binding.timeView.text.toString())
     }
